When a document object cannot be converted into one of the views it offers, the failure explains nothing. Every copyAs method and the typed delegate accessor use a bare cast. A mismatch therefore surfaces as a plain ClassCastException that does not say which document class was involved, which conversion was asked for, or what came back instead. These conversions are the core of what the base class provides, so the failures should be self-explanatory. Null results and the exception type must stay exactly as they are today.

AbstractDocumentObject hands out several typed views of one object. The type accessors all answer with getKindTag. The copyAs family (copyAsContainer, copyAsSlot, copyAsItem, copyAsBaseObject, copyAsComponent, copyAsCopyView, copyAsNode) each call copy and cast the result to the requested type. copy passes this object to a new ParameterCopier. getTypedDelegate does the same with super.getDelegate(), casting to DocumentSourceRef, and getDelegate goes through it. The comments in the class already admit the weak spot: each cast relies on ParameterCopier returning an object of this runtime class, and a delegate of the wrong kind fails with ClassCastException.

The problem is what that failure looks like. A bare cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes involved. It never says which document class the copy was taken from or which of the seven conversions was called. The class is abstract and has several subclasses. Some replace copy (AbstractModulatable returns a Duplicable from its own copy), and some override only a few of the copyAs methods (AbstractParameter49 overrides copyAsContainer and copyAsNode). So the path from a failing call back to the subclass that produced the wrong copy is not obvious from the stack alone. The cast also fails inside the copyAs method, after the copy has already been made, so the copy is gone by the time anyone looks.

I want every conversion to go through one checked path that builds a precise message. The message should give the concrete class of the object being converted (getClass().getName(), which for a subclass is the subclass), the name of the conversion, the class of what came back, and the type that was required. For a subclass Foo whose copier returns an object of class Bar when copyAsComponent is called, the new text is "unnamed.Foo: copyAsComponent produced Bar, which is not a unnamed.Component". Component has no import and is qualified by nothing, so it lives in the same package. For a delegate of the wrong kind the role is "getDelegate", giving for example "unnamed.Foo: getDelegate produced Bar, which is not a unnamed.DocumentSourceRef".

The checked path splits into three private pieces. checkedCast takes a value, a Class object and a role name. describeMismatch builds the message. copyAs is a thin generic wrapper that calls copy once and hands the result to checkedCast. getTypedDelegate uses checkedCast directly, because it converts the inherited delegate and not a copy. Keeping the message in one place means the seven copyAs methods and the delegate accessor cannot drift apart in wording.

I considered catching the ClassCastException from the existing casts and rethrowing with a better message. I rejected that. It would need eight try/catch blocks around one-line methods. It would also wrap a runtime message I do not control, when I can test membership up front with Class.isInstance and never provoke the bad cast. Converting through Class.cast after the check also lets the compiler infer the return type from the Class literal, so each copyAs body becomes a single call with no cast at the call site.

Null needs care. Today, if copy or super.getDelegate() returns null, the bare cast lets it through and the caller receives null. Class.isInstance(null) is false, so a naive check would turn those nulls into exceptions. That would be a behaviour change nobody asked for. checkedCast therefore accepts null explicitly before the isInstance test, and Class.cast(null) returns null. A null copy or null delegate comes back as null exactly as before, and describeMismatch is only reached with a non-null value, so its getClass call is safe.

The exception type stays ClassCastException. Callers that catch it keep working, and the existing comments remain true in substance. I am rewording them anyway so they describe the new message and the null rule rather than only the bare failure. Only the message text changes for the failing case. For the succeeding case the result is the same object the cast returned before, because Class.cast returns its argument unchanged.

copy is still called exactly once per conversion, and still through the virtual call. A subclass override of copy is used just as it is now. That matters for AbstractModulatable, which supplies its own copy with a narrower return type. copyAs takes that result as an Object, so the covariant override fits without any change there. clone still returns copy() untouched, since it promises nothing more specific than Object and has nothing to check.

Subclasses that override individual copyAs methods are not affected. Their overrides replace the bodies I am changing, so AbstractParameter49's copyAsContainer and copyAsNode behave as they do now. MarkerBase casts the result of copy itself in its own methods and is likewise unaffected. The new helpers are private, so no subclass can collide with them or come to depend on them. Subclasses that refer to copyAsContainer and the others by name keep compiling, because every public signature stays as it is, including the fully qualified com.drarovan.ramona.core.Container and AbstractNode return types.

The role strings are the public method names, so the message points straight at the call a developer made. I use "getDelegate" for the delegate path rather than "getTypedDelegate". getDelegate is the inherited entry point most code is likely to go through, and getTypedDelegate is reached from it. Either name would locate the problem, but getDelegate matches the SourceRef contract the failing caller was probably using.

Ownership, the kind tag accessors and checkInvariants are outside this concern and stay as they are. setOwner still ignores null, getKindTag still returns the shared DocumentObjectType.INSTANCE, and the type accessors keep delegating to it.

A test should pin down four things. First, a successful copyAsSlot, or any other conversion, returns the same instance copy produced. Second, a subclass whose copy returns null gets null from every copyAs method, without an exception. Third, a subclass whose copy returns an unrelated object gets a ClassCastException from copyAsComponent, and the message contains the subclass name, "copyAsComponent", the returned class and "Component". Fourth, a delegate of the wrong kind makes both getTypedDelegate and getDelegate throw ClassCastException mentioning DocumentSourceRef, while a null delegate still yields null from both.

The change also needs to leave the copy count unchanged. A test could count calls to an overridden copy and expect exactly one per copyAs invocation, whether the conversion succeeds or fails. That guards against a later refactoring accidentally copying twice in order to build the message.

@@ -36,11 +36,12 @@
   }
   
   /**
-   * The cast means a delegate that is not a DocumentSourceRef fails here with ClassCastException,
-   * and getDelegate inherits that behaviour.
+   * A delegate that is not a DocumentSourceRef fails here with ClassCastException, and
+   * getDelegate inherits that behaviour. The exception message names this class, the class of
+   * the delegate that was found and the type that was expected. A null delegate is returned as is.
    */
   public DocumentSourceRef getTypedDelegate() {
-    return (DocumentSourceRef)super.getDelegate();
+    return checkedCast(super.getDelegate(), DocumentSourceRef.class, "getDelegate");
   }
   
   public DocumentOwner getOwner() {
@@ -60,11 +61,13 @@
   }
   
   /**
-   * Each copyAs cast relies on ParameterCopier returning an object of this runtime class;
-   * otherwise a ClassCastException follows.
+   * Each copyAs method relies on ParameterCopier returning an object of this runtime class.
+   * If the copy cannot stand in the requested role, a ClassCastException follows whose message
+   * names this class, the copyAs method, the class of the copy and the type that was requested.
+   * A null copy is returned as null.
    */
   public com.drarovan.ramona.core.Container copyAsContainer() {
-    return (com.drarovan.ramona.core.Container) copy();
+    return copyAs(com.drarovan.ramona.core.Container.class, "copyAsContainer");
   }
   
   public SlotLayout getSlotLayout() {
@@ -72,7 +75,7 @@
   }
   
   public BaseSlot copyAsSlot() {
-    return (BaseSlot) copy();
+    return copyAs(BaseSlot.class, "copyAsSlot");
   }
   
   public NodeFacet getFacet() {
@@ -80,7 +83,7 @@
   }
   
   public AbstractItem copyAsItem() {
-    return (AbstractItem) copy();
+    return copyAs(AbstractItem.class, "copyAsItem");
   }
   
   public BaseObjectType getBaseObjectType() {
@@ -88,7 +91,7 @@
   }
   
   public BaseObject copyAsBaseObject() {
-    return (BaseObject) copy();
+    return copyAs(BaseObject.class, "copyAsBaseObject");
   }
   
   public ComponentType getComponentType() {
@@ -96,7 +99,7 @@
   }
   
   public Component copyAsComponent() {
-    return (Component) copy();
+    return copyAs(Component.class, "copyAsComponent");
   }
   
   public CopyViewType getCopyViewType() {
@@ -104,11 +107,41 @@
   }
   
   public CopyView copyAsCopyView() {
-    return (CopyView) copy();
+    return copyAs(CopyView.class, "copyAsCopyView");
   }
   
   public com.drarovan.ramona.core.AbstractNode copyAsNode() {
-    return (com.drarovan.ramona.core.AbstractNode) copy();
+    return copyAs(com.drarovan.ramona.core.AbstractNode.class, "copyAsNode");
+  }
+  
+  /**
+   * Copies this object once through copy and hands the result to checkedCast under the given role.
+   */
+  private <T> T copyAs(Class<T> type, String role)
+  {
+    return checkedCast(copy(), type, role);
+  }
+  
+  /**
+   * Returns value as the given type. Null passes through, as it does through a plain cast;
+   * any other value that is not an instance of type raises ClassCastException with a message
+   * built by describeMismatch.
+   */
+  private <T> T checkedCast(Object value, Class<T> type, String role)
+  {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value); }
+    throw new ClassCastException(describeMismatch(value, type, role));
+  }
+  
+  private String describeMismatch(Object value, Class<?> type, String role)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(getClass().getName());
+    message.append(": ").append(role);
+    message.append(" produced ").append(value.getClass().getName());
+    message.append(", which is not a ").append(type.getName());
+    return message.toString();
   }
   
   public NodeType getNodeType() {
